Sending an enquiry can leave the screen stuck in the sending state for good. If the request to /api/enquiry never answers, the sending flag is never cleared, and every later tap on send does nothing until the app restarts. The user sees neither an error nor a way to try again.

After a fixed wait the send should give up and show the usual failed state, so the user can try again. If the server's reply still arrives after that, its reference should not be lost. The enquiry should still be recorded as sent, without clearing a cart or form the user may be working on again.

Today `invoke` first returns if `vm.r` is true, so `r` works as the "sending" lock. It then validates, builds the body, sets `s` to false and `r` to true, and starts one background thread. That thread calls `ShopViewModel.postJson` and posts back to `mainHandler`. On an exception it sets `r` false and `s` true. On success it records the `Enquiry`, clears the cart and fields, resets `q` and `r`, and opens `QuoteRoute`. Only those two branches ever release `r`. If `postJson` blocks and neither returns nor throws, `r` stays true and the early return swallows every further tap. I cannot rely on `postJson` having a read timeout of its own, so the action should set its own limit on how long the user waits.

I could wrap the call in a retry loop or try to cancel the request. A retry does nothing about a call that hangs, and cancelling would mean reaching into `postJson`. A separate watchdog thread sleeps for a fixed `SEND_TIMEOUT_MS` of 30000 ms and then posts the same failure state the exception branch already uses. That reuses the existing `r`/`s` signals, so the view needs no new state. It also fits the way the file already runs work on a plain `Thread` and hands results back through `mainHandler.post`.

Two outcomes can now race: the watchdog's failure and the real reply. I settle that with an `AtomicBoolean settled` that only ever flips once, through `compareAndSet(false, true)`. All three outcomes, success, exception and timeout, compete for it on the main thread. Whichever posts first owns the UI update, and the others become no-ops for `r` and `s`. When the request finishes either way, the sender interrupts the watchdog, whose `InterruptedException` branch simply returns. A reply that comes back quickly therefore leaves no stray thread sleeping for thirty seconds. The watchdog is a daemon, so it never holds a process open.

The late success is the delicate case. By the time it arrives the server has stored the enquiry and handed back a `ref`. If I dropped it, the user would believe it failed and send it again, and the list of sent enquiries would miss a real record. So the success callback always adds the `Enquiry` to `sentRequests` and calls `saveSent()`, before it checks `settled`. Only when it wins the flag does it go on to clear the cart, blank the fields, reset `q` and `r` and open the confirmation. After a timeout the user may already be editing the form or have started another send. Wiping the form or flipping `r` back then would corrupt that new attempt. The `lines` and `fields` arrays are snapshots taken before the threads start, so the late record still shows what was actually sent.

An example: the server answers in two seconds with ref "A1". The sender interrupts the watchdog and its post wins `settled`. The behaviour matches today exactly: the enquiry is recorded, the cart and form are cleared, and the confirmation opens. Another example: the call hangs for a minute. Today `r` is true for the whole minute and forever after, if it never comes back. With the change, at 30000 ms `r` becomes false and `s` true, and the next tap sends again. If "A1" then turns up at 60 s, it lands in `sentRequests` and is saved, while the cart and fields stay as the user has them.

One caveat remains. If the user resends after the timeout and the first request also completes, the server holds two enquiries. Both refs are recorded locally, so nothing is hidden. Preventing that would need an idempotency key in the body, which would change what the server receives, so I leave the protocol alone.

Beyond the new import, the constant and the thread wiring, the class comment has to change. It currently says only a failure sets the failed state, and it should now also mention the timeout and the late-reply behaviour. The constructor, `variant` and the call site that builds the action with byte 14 are untouched.

A test should pin four things. A fast success behaves as before and leaves `settled` won by the success. An exception before the limit sets `s` exactly once. A hang sets `s` true and `r` false after the limit. A success after the timeout adds to `sentRequests` and calls `saveSent`, but leaves the cart, the fields, `q`, `r` and the pending routes unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -9,9 +10,13 @@
  * Variant 14: sends the enquiry. With a blank contact field, a rental line without a term or no
  * lines, it only turns the field errors on. Otherwise it posts the lines and the form to
  * /api/enquiry on a background thread; the reply's ref becomes a sent enquiry, the cart and the
- * form are cleared and the confirmation opens. A failure sets the failed state.
+ * form are cleared and the confirmation opens. A failure sets the failed state, and so does a reply
+ * that takes longer than SEND_TIMEOUT_MS; a ref that still arrives after that is kept as a sent
+ * enquiry but leaves the cart, the form and the sending state alone.
  */
 public final class SendEnquiryAction implements BaseFunction0 {
+    private static final long SEND_TIMEOUT_MS = 30000;
+
     public final EnquiryFormState form;
     public final byte variant;
 
@@ -52,20 +57,43 @@
         }
         vm.s.setValue(false);
         vm.r.setValue(true);
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(SEND_TIMEOUT_MS);
+            } catch (InterruptedException error) {
+                return;
+            }
+            vm.mainHandler.post(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    vm.r.setValue(false);
+                    vm.s.setValue(true);
+                }
+            });
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         new Thread(() -> {
             String ref;
             try {
                 ref = new JSONObject(ShopViewModel.postJson(FetchTask.resolve(FetchTask.SERVER + "/api/enquiry"), body)).getString("ref");
             } catch (Exception error) {
+                watchdog.interrupt();
                 vm.mainHandler.post(() -> {
-                    vm.r.setValue(false);
-                    vm.s.setValue(true);
+                    if (settled.compareAndSet(false, true)) {
+                        vm.r.setValue(false);
+                        vm.s.setValue(true);
+                    }
                 });
                 return;
             }
+            watchdog.interrupt();
             vm.mainHandler.post(() -> {
                 vm.sentRequests.add(0, new Enquiry(ref, System.currentTimeMillis(), lines, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], "new"));
                 vm.saveSent();
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 vm.cart.clear();
                 vm.saveCart();
                 for (StateValue state : states) {
